The code that works out which items stay on the recycle bin screen after a restore is hard to follow. It clones a list through two casts to a list of `Any`, keeps two names for that one copy, mutates it in place, and casts it back when the page is updated. The selected paths used during a search sit in a variable whose name suggests media items. Make this step read plainly and carry its real element type throughout, while the screen ends up with exactly the same items.

The present code calls `currentItems()`, casts the result to `ArrayList<Any>`, calls `clone()`, and casts again, because `clone()` returns `Any`. The copy is stored in `originalList` and then assigned to `resultList`, so both names point to the same object. When `resultList` is emptied or pruned, `originalList` changes with it, although its name promises the untouched state. Since the element type was widened to `Any`, the call to `updatePageData` needs yet another cast to `List<MediaListItem>`.

The awkwardness comes from treating the result as a copy that is edited afterwards. What the code really needs is one value with three cases: there is no usable list, everything is being restored, or only the selection is being restored. I want a single `remainingItems` declaration of type `List<MediaListItem>`, with a `when` that names those cases. One cast to `ArrayList<MediaListItem>` remains where the items are read. It is as unchecked for the elements as the cast to `ArrayList<Any>` is today, but the type no longer has to be recovered at the end.

The obvious shorter form is `currentItems - selectItems.toSet()`, but I avoid it. When the selection is empty, `minus` falls back to `toList()`, which returns a shared empty list or a singleton list for short inputs. Today the page receives an `ArrayList` whenever the current items are one, and this code accepts only an `ArrayList` when it reads the items. The fragment probably holds on to the list it is given, so a different class could matter later. `filterNotTo` with an explicit `ArrayList` destination keeps that property visible, and the restore-all case returns a fresh empty `ArrayList` for the same reason. When `currentItems` is null, the result is still `emptyList()`, as it is now.

Take current items A, B and C with B selected. With `isRestoring` false, the present lines clone the three items and `removeAll` leaves A and C. The new lines filter the same three against a set holding B and also give A and C, in the same order. With `isRestoring` true, the clone is cleared today and the new branch gives an empty `ArrayList`, so both pass zero items. In each case the fragment's own list is left alone, because the filter writes to a new destination just as the clone did.

Membership is still decided by a set built from `selectItems`, so equality works as before, and every item equal to a selected one is dropped. I declare that set as `Set<Any>`, so the lookup does not depend on the static element type that `getSelectedItems()` returns. The selection is still read before `exitSelectMode()` runs. That order has to stay, since leaving selection mode probably clears it.

The search branch has a similar naming problem: `mediaItems` holds the result of mapping to `it.media.path`, so it contains paths. I call it `restoredPaths` and make it a set, because it serves only as a lookup inside `removeAll`. If two selected items shared the path `/a/1.jpg`, the present list would hold it twice and the set would hold it once. The same entries leave `mediaList` either way. The header comment also has to change, since it describes copying the items and emptying the copy.

A test should pin down the list passed to `updatePageData` in four situations: a partial selection, an empty selection, a full restore, and current items that are not an `ArrayList`. The first three should also check that the list is an `ArrayList` and that the source list is unchanged. One search case should confirm that only entries with a selected path are removed from `mediaList`.

@@ -1,6 +1,6 @@
 /*
- * Runs after items are restored from the recycle bin and updates the screen to match. It copies
- * the fragment's current items and removes the selected ones, or empties the copy when the
+ * Runs after items are restored from the recycle bin and updates the screen to match. It builds
+ * a new list of the fragment's current items without the selected ones, or an empty one when the
  * activity is restoring everything. While searching it also prunes matching paths from the search
  * results. It then leaves selection mode, shows the new list, closes the progress dialog, reloads
  * data, posts a recycle-bin change event, logs a restore-all event when applicable and shows a
@@ -21,27 +21,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only an ArrayList of the current items is copied; anything else leaves no list
-        val originalList = (activity.contentFragment?.currentItems() as? ArrayList<Any>)?.clone() as? ArrayList<Any>
-        val resultList = originalList
+        // Only an ArrayList of the current items is used; anything else leaves nothing to show
+        val currentItems = activity.contentFragment?.currentItems() as? ArrayList<MediaListItem>
         val selectItems = activity.contentFragment?.mediaAdapter?.getSelectedItems() ?: emptyList()
 
-        // isRestoring selects the clear-all path here and also gates the restore-all event below.
-        if (!activity.isRestoring) {
-            resultList?.removeAll(selectItems.toSet())
-        } else {
-            resultList?.clear()
+        // isRestoring selects the restore-all path here and also gates the restore-all event below.
+        val remainingItems: List<MediaListItem> = when {
+            currentItems == null -> emptyList()
+            activity.isRestoring -> ArrayList()
+            else -> {
+                val restoredItems: Set<Any> = selectItems.toSet()
+                // The explicit destination keeps the result an ArrayList, the only type accepted above
+                currentItems.filterNotTo(ArrayList<MediaListItem>()) { it in restoredItems }
+            }
         }
 
         if (activity.isSearching) {
-            val mediaItems = selectItems.filterIsInstance<MediaItem>().map {
-                it.media.path
-            }
-            activity.mediaList.removeAll { it.medium.path in mediaItems }
+            val restoredPaths = selectItems.filterIsInstance<MediaItem>()
+                .map { it.media.path }
+                .toSet()
+            activity.mediaList.removeAll { it.medium.path in restoredPaths }
         }
 
         activity.contentFragment?.exitSelectMode()
-        activity.updatePageData((resultList ?: emptyList()) as List<MediaListItem>)
+        activity.updatePageData(remainingItems)
         activity.dismissProgressDialog()
         val isNeedUpdate = !activity.isSearching
         activity.loadRecycleData(isNeedUpdate)
